The end-to-end tests check the /library command unevenly. Permission is refused only for `list`, so nothing shows that `load`, `unload`, `reload`, `info`, `download` or `delete` are refused, or that a refused command changes nothing. Tab completion is tried only with empty file prefixes. Libraries are never followed through a whole life cycle: loaded, unloaded, loaded again, reloaded, downloaded, then removed.

I want the suite to pin down the permission gate on every subcommand and these life-cycle paths, so that a regression in any of them fails a test.

The test class starts a stand-in server for each test. It types /library command lines through `says` and compares the joined chat output with fixed text. It covers one happy path per subcommand, a few refusals through cancelled events, and bad inputs for load and download. The coverage is broad at the entry points but thin along the paths a library actually travels, and almost absent at the permission gate.

The permission gap is the clearest one. `usageAndPermission` sets `permitted = false` and checks only `says("list")`. Its comment calls list "even the read-only" command, which assumes the mutating commands are refused too. Nothing checks that. Because the sender answers `hasPermission` from the field, a test can withdraw permission and run every subcommand against a prepared folder.

I want a dedicated test for this. It prepares a loaded a.jar, an unloaded b.jar and a downloadable c.jar outside libs. Then it runs load, unload, reload, info, list, download and delete with permission withdrawn. Each must produce exactly the refusal text and nothing more. Since `says` clears `messages` first and joins everything afterwards, an equality check also rules out any progress message that slipped out after the refusal. For example, "Downloading the library..." would make the joined text longer and fail the assertion.

The refusal string is then used in two places, so I move it into a constant beside `USAGE` and `DOWNLOAD_REFUSED`. `usageAndPermission` keeps its list check, now through that constant.

A refusal is only meaningful if the state really stays the same. So the new test also checks four things afterwards:
- the loaded set is still just a.jar,
- a.jar's loader is the same instance, so no hidden reload happened,
- a.jar still exists, so delete was not run,
- b.jar is not loaded and no c.jar appeared in libs.

Finally it sets `permitted` back to true and loads b.jar with the normal "Library b.jar loaded" reply. That shows the check is made per command and is not latched after the first refusal.

For unload, the current test unloads a.jar and checks the "is not loaded" message on a second try. I want three more things pinned down:
- Unloading one library leaves another alone. A loaded b.jar must stay the only entry of `getLoadedLibraries`.
- `getLibraryClassLoader` returns null once the registry entry is gone, which the existing comment already claims. That needs a new static import of `assertNull`.
- Unloading leaves the file on disk, so `says("load a.jar")` answers "Library a.jar loaded" again.

Reload currently checks only that the registry holds a different loader. That would still pass if the new loader were empty, or if it handed back classes cached from the closed one. So I build a.jar with lib.A and lib.B. Before the reload, while the old loader is open, I resolve lib.A through it. After the reload I require the following:
- the new loader reports two classes, and "info a.jar" still answers "Library a.jar\nState: loaded\nClasses: 2";
- lib.A resolved through the new loader is not the same Class object as before, and its defining loader is the new loader;
- the loaded set is still exactly {a.jar}, so a reload never leaves two registrations for one file.

I resolve the old class before the reload rather than after, because the old loader is closed by then. Asking a closed loader for classes would test something the plug-in does not promise.

Delete is tested only on a loaded jar. I add a second, never-loaded jar that must be removed with the same "File b.jar deleted" reply. I also check that loading the deleted a.jar now answers "[LibraryManager] File a.jar not found", the same wording the existing `load ../outside.jar` case expects. The registry must end empty, and the lookup for a.jar must give null. This covers the two branches delete probably has, with and without an unload first.

The download test stops once the saved "remote lib.jar" is loaded. It is more useful to follow that file through its life, because its name contains a space. The saved copy should unload as "Library remote lib.jar unloaded" and delete as "File remote lib.jar deleted", with the words joined back into one name as `loadTakesANameWithASpace` describes. After that the copy must be gone from libs, while the source in the temporary folder still exists, since a download copies and must not move.

Ownership is another quiet gap. `apiLoadsALibraryForAnotherPlugin` checks that the API records the other plug-in as owner. Nothing checks who owns a library the command loads. In the name-with-space test, after the command load, I assert that the loader's `getPlugin()` is `LibraryManager.getInstance()`. In the API test I add a second `loadLib(jar, other)`, which must return false and keep the same loader and owner. I also add a second `unloadLib(jar)`, which must return false. The command already answers "is already loaded" and "is not loaded" in those cases, so the API probably reports the same through its boolean. If it does not, that mismatch is worth knowing about.

Tab completion is tried only with "lo" and empty file prefixes. Empty prefixes cannot tell filtering by prefix apart from returning the whole list. I add four cases:
- "re", which must give only reload;
- "unload a", which must give a.jar;
- "load a", which must give an empty list, because a.jar is loaded and b.jar does not start with "a";
- "unload b", which must also give an empty list.

I compare against `List.of()`, and list equality does not depend on the implementation. That rules out a null return, which Bukkit would read as "offer player names".

In `loadRefusesWhatIsNoLibraryInLibs` the not-found reply is reached only through "../outside.jar", a path that leaves libs. A plain missing name inside libs should give the same "File missing.jar not found" reply. That separates "outside the folder" from "absent" as two routes to one message.

I considered writing every scenario as a new test. Extending the existing method for each subcommand keeps setup in one place and reads as that subcommand's whole story. The permission gate is the exception: it cuts across all subcommands, so it gets its own test. Cleanup needs no change, because `unloadAll` already releases whatever each test leaves registered, including the reloaded and re-loaded loaders these cases create.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,11 @@
      * download step and was refused there.
      */
     private static final String DOWNLOAD_REFUSED = "Downloading the library...\n[LibraryManager] Library could not be downloaded";
+    /**
+     * The single reply every subcommand gives a sender without the permission, sent before any job
+     * starts.
+     */
+    private static final String DENIED = "[LibraryManager] You do not have permission to manage libraries";
 
     @TempDir
     File folder;
@@ -179,31 +185,54 @@
         // into the file name.
         assertEquals("[LibraryManager] Library my lib.jar loaded", says("load my lib.jar"));
         assertTrue(LibraryManagerAPI.isLoaded(jar));
+        // A library loaded through the command belongs to the manager itself.
+        assertSame(LibraryManager.getInstance(), LibraryManagerAPI.getLibraryClassLoader(jar).getPlugin());
         assertEquals("[LibraryManager] Library my lib.jar is already loaded", says("load my lib.jar"));
     }
 
     @Test
     void unloadDropsTheLibrary() throws Exception {
         File jar = jar(new File(libs, "a.jar"), "lib.A");
+        File kept = jar(new File(libs, "b.jar"), "lib.B");
         LibraryManagerAPI.loadLib(jar);
+        LibraryManagerAPI.loadLib(kept);
 
         assertEquals("[LibraryManager] Library a.jar unloaded", says("unload a.jar"));
         assertFalse(LibraryManagerAPI.isLoaded(jar));
+        // Only the named library goes; b.jar keeps its loader.
+        assertEquals(Set.of(kept), LibraryManagerAPI.getLoadedLibraries());
         // The loader was removed from the registry by the first unload, so the lookup finds none
         // and the not-loaded message is sent.
+        assertNull(LibraryManagerAPI.getLibraryClassLoader(jar));
         assertEquals("[LibraryManager] Library a.jar is not loaded", says("unload a.jar"));
+        // Unloading leaves the file in libs, so the same name loads again.
+        assertTrue(jar.exists());
+        assertEquals("[LibraryManager] Library a.jar loaded", says("load a.jar"));
+        assertTrue(LibraryManagerAPI.isLoaded(jar));
     }
 
     @Test
     void reloadLoadsTheLibraryAnew() throws Exception {
-        File jar = jar(new File(libs, "a.jar"), "lib.A");
+        File jar = jar(new File(libs, "a.jar"), "lib.A", "lib.B");
         LibraryManagerAPI.loadLib(jar);
         LibraryClassLoader before = LibraryManagerAPI.getLibraryClassLoader(jar);
+        // Taken before the reload, while the old loader is still open.
+        Class<?> oldA = Class.forName("lib.A", true, before);
 
         assertEquals("[LibraryManager] Library a.jar reloaded", says("reload a.jar"));
+        LibraryClassLoader after = LibraryManagerAPI.getLibraryClassLoader(jar);
         // A reload must build a new loader rather than reuse the closed one.
-        assertNotSame(before, LibraryManagerAPI.getLibraryClassLoader(jar));
+        assertNotSame(before, after);
         assertTrue(LibraryManagerAPI.isLoaded(jar));
+        // The new loader reads the jar again: both classes are there, and lib.A is a new class
+        // defined by the new loader rather than the one from before.
+        assertEquals(2, after.getClasses().size());
+        assertEquals("Library a.jar\nState: loaded\nClasses: 2", says("info a.jar"));
+        Class<?> newA = Class.forName("lib.A", true, after);
+        assertNotSame(oldA, newA);
+        assertSame(after, newA.getClassLoader());
+        // The file stays registered once, under the new loader only.
+        assertEquals(Set.of(jar), LibraryManagerAPI.getLoadedLibraries());
     }
 
     @Test
@@ -228,17 +257,33 @@
         File source = jar(new File(folder, "remote lib.jar"), "lib.A");
 
         assertEquals("Downloading the library...\n[LibraryManager] Library downloaded and loaded", says("download " + source.toURI()));
-        assertTrue(LibraryManagerAPI.isLoaded(new File(libs, "remote lib.jar")));
+        File saved = new File(libs, "remote lib.jar");
+        assertTrue(LibraryManagerAPI.isLoaded(saved));
+        // The saved copy is then managed like any other library, under its decoded name with the
+        // space.
+        assertEquals("[LibraryManager] Library remote lib.jar unloaded", says("unload remote lib.jar"));
+        assertEquals("File remote lib.jar deleted", says("delete remote lib.jar"));
+        assertFalse(saved.exists());
+        // Only the copy in libs is removed; the source it was downloaded from stays.
+        assertTrue(source.exists());
     }
 
     @Test
     void deleteUnloadsAndRemovesTheFile() throws Exception {
         File jar = jar(new File(libs, "a.jar"), "lib.A");
+        File unloaded = jar(new File(libs, "b.jar"), "lib.B");
         LibraryManagerAPI.loadLib(jar);
 
         assertEquals("File a.jar deleted", says("delete a.jar"));
         assertFalse(LibraryManagerAPI.isLoaded(jar));
+        assertNull(LibraryManagerAPI.getLibraryClassLoader(jar));
         assertFalse(jar.exists());
+        // A jar that was never loaded has nothing to unload and is simply removed.
+        assertEquals("File b.jar deleted", says("delete b.jar"));
+        assertFalse(unloaded.exists());
+        // With the file gone, loading it again finds nothing.
+        assertEquals("[LibraryManager] File a.jar not found", says("load a.jar"));
+        assertTrue(LibraryManagerAPI.getLoadedLibraries().isEmpty());
     }
 
     @Test
@@ -251,7 +296,39 @@
 
         permitted = false;
         // With permission refused, even the read-only list command is denied.
-        assertEquals("[LibraryManager] You do not have permission to manage libraries", says("list"));
+        assertEquals(DENIED, says("list"));
+    }
+
+    @Test
+    void permissionRefusesEverySubcommand() throws Exception {
+        File loaded = jar(new File(libs, "a.jar"), "lib.A");
+        File other = jar(new File(libs, "b.jar"), "lib.B");
+        File source = jar(new File(folder, "c.jar"), "lib.C");
+        LibraryManagerAPI.loadLib(loaded);
+        LibraryClassLoader before = LibraryManagerAPI.getLibraryClassLoader(loaded);
+        permitted = false;
+
+        // Every subcommand, read-only or not, gets the refusal and no other message, such as the
+        // download progress line.
+        assertEquals(DENIED, says("load b.jar"));
+        assertEquals(DENIED, says("unload a.jar"));
+        assertEquals(DENIED, says("reload a.jar"));
+        assertEquals(DENIED, says("info a.jar"));
+        assertEquals(DENIED, says("list"));
+        assertEquals(DENIED, says("download " + source.toURI()));
+        assertEquals(DENIED, says("delete a.jar"));
+        // Nothing changed: a.jar is still loaded by the same loader and still on disk, b.jar was
+        // not loaded, and c.jar was never copied into libs.
+        assertEquals(Set.of(loaded), LibraryManagerAPI.getLoadedLibraries());
+        assertSame(before, LibraryManagerAPI.getLibraryClassLoader(loaded));
+        assertTrue(loaded.exists());
+        assertFalse(LibraryManagerAPI.isLoaded(other));
+        assertFalse(new File(libs, "c.jar").exists());
+
+        permitted = true;
+        // The permission is asked on each command, so giving it back lets the same sender in again.
+        assertEquals("[LibraryManager] Library b.jar loaded", says("load b.jar"));
+        assertTrue(LibraryManagerAPI.isLoaded(other));
     }
 
     @Test
@@ -267,6 +344,12 @@
         assertEquals(List.of("load"), completer.onTabComplete(sender, null, "library", new String[] {"lo"}));
         assertEquals(List.of("b.jar"), completer.onTabComplete(sender, null, "library", new String[] {"load", ""}));
         assertEquals(List.of("a.jar"), completer.onTabComplete(sender, null, "library", new String[] {"unload", ""}));
+        // A typed prefix narrows each list: "re" is only reload, and a file prefix keeps only the
+        // matching jars of that list, which may leave none.
+        assertEquals(List.of("reload"), completer.onTabComplete(sender, null, "library", new String[] {"re"}));
+        assertEquals(List.of("a.jar"), completer.onTabComplete(sender, null, "library", new String[] {"unload", "a"}));
+        assertEquals(List.of(), completer.onTabComplete(sender, null, "library", new String[] {"load", "a"}));
+        assertEquals(List.of(), completer.onTabComplete(sender, null, "library", new String[] {"unload", "b"}));
     }
 
     @Test
@@ -285,8 +368,16 @@
         // loader.
         assertSame(loader, Class.forName("lib.A", true, loader).getClassLoader());
         assertEquals(Set.of(jar), LibraryManagerAPI.getLoadedLibraries());
+        // A second load of the same file is refused and leaves the first loader and its owner in
+        // place.
+        assertFalse(LibraryManagerAPI.loadLib(jar, other));
+        assertSame(loader, LibraryManagerAPI.getLibraryClassLoader(jar));
+        assertSame(other, loader.getPlugin());
         assertTrue(LibraryManagerAPI.unloadLib(jar));
         assertFalse(LibraryManagerAPI.isLoaded(jar));
+        // Once the library is gone there is nothing left to unload.
+        assertFalse(LibraryManagerAPI.unloadLib(jar));
+        assertNull(LibraryManagerAPI.getLibraryClassLoader(jar));
     }
 
     @Test
@@ -338,6 +429,8 @@
         assertEquals("[LibraryManager] Library x.jar could not be loaded", says("load x.jar"));
         assertEquals("[LibraryManager] Library bad.jar could not be loaded", says("load bad.jar"));
         assertEquals("[LibraryManager] File ../outside.jar not found", says("load ../outside.jar"));
+        // A name inside libs that does not exist gets the same reply.
+        assertEquals("[LibraryManager] File missing.jar not found", says("load missing.jar"));
         assertTrue(LibraryManagerAPI.getLoadedLibraries().isEmpty());
     }
 
